When registering for flag-update notifications fails, the storage refresh job still keeps the failed result as its cached registration. Every later run sees that cached value and skips registration, so the process stays unregistered and flags can go stale until restart. A failed registration should not be kept: the next run should try again. Pending and successful registrations should still be reused as today.

The storage refresh job registers a callback bit in `refreshCount` and then builds `state.cachedResult` behind a double-checked lock on `state.stateLock`. Once that field is non-null, later runs skip the whole block. The only thing watching the result is the kind-9 task. It awaits the future and, on any exception, logs "Failed to register flag update listener which may lead to stale flags." and swallows it. Nothing ever resets `cachedResult`. A registration that fails, whether through the unlock chain on a device-protected context or through `registry.registerCallback`, is therefore treated exactly like one that succeeded. The warning says flags may go stale, and they stay stale for the life of the process even though the job keeps being run.

The fix is to forget a failed registration so the next run rebuilds it. I considered doing this inside kind 9 itself, but that kind only receives the future as its target. Giving it the `ServiceState` would change what that kind casts to. A second listener, built right where `state` and `result` are both in scope, is the smaller and safer choice. It awaits `result` the same way kind 9 does and catches `Exception` in the same way. On failure it takes `state.stateLock`, the lock that guards the construction, and clears `cachedResult` only if the field still holds this same future. That identity check matters. If a later run has already replaced the field with a fresh attempt, a late failure listener for the old attempt must not wipe it. The kind-9 logging stays as it is, so the warning is still emitted for each failed attempt.

Edge cases: if the future has already failed when the listener is added, the listener may run right away. If the primary executor runs tasks inline, that happens on the thread that already holds `stateLock`. Java monitors are reentrant, so this cannot deadlock, and the field is simply cleared. The callback bit in `refreshCount` is untouched, so a retry does not add the callback a second time. Only the registration is redone. `state` and `result` are both assigned once, so the anonymous class can capture them. The comment promising that `cachedResult` is built once and always reused becomes false, so I reword it to state the new rule.

Take two runs where the first registration fails. Today the first run stores the failed future and logs the warning. The second run sees a non-null `cachedResult` and does nothing, so no registration ever exists. With the change, the first run still logs, and the new listener sets `cachedResult` back to null. The second run then enters the locked block and builds a fresh registration. If instead the first registration succeeds or is still pending, the listener leaves the field alone and behaviour is identical to today.

A test should fail the registration future and then run kind 6 again, checking that a second registration attempt is made. It should also pin that a successful result is reused without re-registering, and that a stale failure does not clear a newer cached result.

@@ -257,7 +257,8 @@
             }
 
             // Double-checked under stateLock, so cachedResult is built once and later runs reuse
-            // it.
+            // it while it is pending or has succeeded; a failed registration is cleared below so
+            // a later run builds it again.
             if (state.cachedResult == null) {
               synchronized (state.stateLock) {
                 if (state.cachedResult == null) {
@@ -331,6 +332,26 @@
 
                   Executor listenerExecutor = (Executor) state.primaryExecutor.get();
                   result.addListener(logFailure, listenerExecutor);
+
+                  // A failed registration must not be reused forever: once it fails, drop it
+                  // under stateLock so the next run retries. The identity check keeps a late
+                  // failure from clearing a newer attempt.
+                  Runnable clearOnFailure =
+                      new Runnable() {
+                        @Override
+                        public void run() {
+                          try {
+                            RenderResult.await((Future) result);
+                          } catch (Exception e) {
+                            synchronized (state.stateLock) {
+                              if (state.cachedResult == result) {
+                                state.cachedResult = null;
+                              }
+                            }
+                          }
+                        }
+                      };
+                  result.addListener(clearOnFailure, listenerExecutor);
                 }
               }
             }
